The shake animations assume every view starts at scale 1, with no horizontal offset and no rotation. A view that is already moved, turned or scaled snaps to those defaults when it shakes and stays there afterwards. Triggering a shake again on the same view, for example on a repeated tap, starts a second animation alongside the first, and the two fight over the same properties. A shake should start and end at the view's own resting size, position and angle. Only one shake should drive a view at a time. There should also be a way to stop a running shake and restore the view.

Today `scaleHolder` builds keyframes 1, scale, scale, 1, and `shakeHolder` builds 0, -shake, -shake, shake, and so on, ending at 0. These are absolute values. The comment at the top of the file says the view returns to its original size, position and angle, but that holds only when the original is scale 1, translation 0 and rotation 0. Take a view with translationX 40 px on a density-3 screen, shaken with `shakeLeft(view, 0.85F, 6)`. The pixel amount `dx` is 18. The translation jumps from 40 to 0 on the first frame, swings between -18 and 18, and finishes at 0, so the 40 px offset is gone for good. A view at scaleX 1.2 likewise animates from 1 down to 0.85 and ends at 1.

The second weakness is overlap. Each call to `shakeLeft` or `shakeUp` creates a fresh `ObjectAnimator` and starts it, and nothing knows about the one already running. `MainBaseActivity` calls `shakeUp(child, 1.2f, 18)` on a tab child, and `AddOrderActivity` shakes an input on invalid entry. Both are easily triggered twice within a second. Two animators then write SCALE_X, SCALE_Y and ROTATION or TRANSLATION_X on every frame. Whichever is processed last wins each frame, and the view visibly stutters between two phases. With absolute keyframes this at least ends at the defaults. With relative keyframes it would be worse: the second shake would read a half-animated frame as its resting state and leave the view there. So the two problems have to be fixed together.

My plan is to make both holders take a base value. `scaleHolder` goes base, base times scale, base times scale, base. `shakeHolder` goes base, base minus shake, and so on, back to base. With the 40 px example the translation keyframes become 40, 22, 22, 58, 22, 58 and so on, ending at 40. The scale for the 1.2 view becomes 1.2, 1.02, 1.02, 1.2. I multiply the scale rather than adding to it because callers pass a ratio such as 0.85 or 1.3, and a ratio of the current size is what "shrink a little" means. The shake amount is a distance or an angle, so it is added to the base.

The base must be the resting state, not whatever the view shows right now. I keep a small per-view record of the resting scaleX, scaleY, translationX and rotation, taken when the shake is built, plus the animator once it has started. When a shake is built while another runs on the same view, the new record copies the running record's values instead of reading the view. That way the second tap in the `MainBaseActivity` case starts from scale 1 and rotation 0, not from 1.2 and some mid-swing angle.

Only one shake may drive a view at a time. I do that in `onAnimationStart` rather than at build time. `getShakeUp` returns an animator that is neither timed nor started, and `RegisterActivity` starts it itself, probably more than once. So the moment that matters is the start. On start, the listener cancels any other registered shake on that view and registers itself. If the running entry is the same animator being restarted, it is left alone.

Restoring happens in `onAnimationEnd`. As the existing delete animation's comment notes, this callback also runs after `cancel()`. On a natural end the last keyframe is already the base, so writing the base back changes nothing. On a cancel it repairs the mid-shake frame. Cancelling the older shake from the newer one's start therefore puts the view back through the older one's own callback, with no separate restore path. The entry is removed only if it still belongs to the ending shake, so a cancelled shake does not remove the entry of the shake that replaced it.

I restore only the properties a shake animates: both scales, plus rotation for `getShakeUp` and translationX for `shakeLeft`. Writing back all four would undo a change the caller made to the untouched property during the shake. That is why the record carries a rotate flag. It is also why the copy taken from a running record gets its own flag rather than inheriting the old one. Suppose a rotation shake replaces a translation shake. The old one restores scale and translation, and the new one animates scale and rotation from values that were never disturbed.

The running shakes are tracked in a static `WeakHashMap` keyed by view. The value holds the animator and its listener, which in turn hold the view, so the weak key alone would not free anything. The map must not be relied on for cleanup. Entries are removed when the animation ends or is cancelled, so nothing outlives the shake. An animator that is built and never started is never put in the map. Everything runs on the main thread, as property animations do, so no locking is needed.

A public `cancelShake(View)` falls out of this almost for free, and it fills a real gap. Today there is no way to stop `shakeLeft` or `shakeUp`, because the animator is never returned. Calling `cancelShake` on a view with no running shake does nothing. On a running one it cancels, and the end callback restores the view and forgets the entry.

I considered putting the record in a view tag instead of a map. `setTag(int, Object)` needs an id resource, and this class has no resource of its own to use. The plain `setTag(Object)` may already be in use by list adapters on these views. The map keeps the state inside this class.

The public signatures stay as they are. `shakeLeft` and `shakeUp` keep their 1000 ms duration. `getShakeUp` still returns an unstarted animator without a duration, and the pixel conversion in `shakeLeft` is unchanged. A caller that shakes a view already at the defaults gets exactly the same keyframes as today, because the base values are 1, 1, 0 and 0. The one behaviour change callers may notice is intended. A second shake on a busy view now replaces the first instead of overlapping it. A cancelled animator from `getShakeUp` also puts the view back, where today it stays mid-swing.

The file header currently calls these stateless helpers and describes the holders as returning to the neutral value. Both statements become false, so the header has to say that the keyframes start and end at the resting value and that one shake at a time runs per view. The holder comments need the same correction. The shared builder gets comments explaining why cancel is handled in the start callback.

There are edge cases. A view that is at scale 0 keeps scale 0, since 0 times any ratio is 0, which matches what the view looked like. Restarting the same animator while it runs does not cancel itself, because of the identity check. If the platform ends it before restarting, the end callback restores and unregisters, and the start callback registers it again with the same record. An animator cancelled before it ever started gets no end callback and was never registered, so nothing leaks.

A test with Robolectric or on a device should pin the following. A view at translationX 40 ends at 40 after `shakeLeft` completes. A view at scaleX 1.2 ends at 1.2. Starting a second `shakeUp` halfway through the first leaves a single animator running, and after it ends the rotation is back at 0. `cancelShake` mid-animation restores the pre-shake scale and translation at once. An animator from `getShakeUp` that is built while another shake runs uses the resting values, not the mid-frame ones.

@@ -1,9 +1,12 @@
 /*
- * Stateless view helpers: recursive font, enabled-state and tint changes over view trees, layout
+ * View helpers: recursive font, enabled-state and tint changes over view trees, layout
  * inflation, status-bar height, keyboard hiding, measuring, and property animations. The shake
- * animations share scaleHolder and shakeHolder, whose keyframes start and end at the neutral
- * value, so a view returns to its original size, position and angle. The recursive helpers walk
- * only the current children, so views added later are not affected.
+ * animations share scaleHolder and shakeHolder, whose keyframes start and end at the value the
+ * view had at rest, so a view returns to its own size, position and angle even when these are not
+ * the defaults. At most one shake drives a view: starting another one first cancels the running
+ * one, which puts the view back, and the new shake starts from that resting state rather than
+ * from a half-animated frame. The only state kept is the set of shakes currently running. The
+ * recursive helpers walk only the current children, so views added later are not affected.
  */
 package com.belsalin.lanshui.utils.ui;
 
@@ -25,6 +28,9 @@
 import com.belsalin.lanshui.ui.widget.autoloadding.PagingHelp;
 import com.belsalin.lanshui.utils.animator.OnItemDeleteListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 界面工具
  */
@@ -34,6 +40,12 @@
      * 应用字体。应用没有自带字体文件，用系统默认字体
      */
     private static final Typeface APP_FONT = Typeface.DEFAULT;
+
+    /**
+     * 正在进行的抖动动画及其 view 的静止状态。动画结束或取消时移除，
+     * 不靠弱引用回收（值里的动画仍引用 view）
+     */
+    private static final Map<View, ShakeState> SHAKES = new WeakHashMap<View, ShakeState>();
 
     /**
      * 给 view 及其所有子 view 中的文字设置应用字体（保留粗体等样式）
@@ -99,8 +111,8 @@
         // The shake is given in dp and converted to pixels: 6 dp at density 3 moves 18 px each
         // way.
         float dx = shake * view.getResources().getDisplayMetrics().density;
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                scaleHolder(View.SCALE_X, scale), scaleHolder(View.SCALE_Y, scale), shakeHolder(View.TRANSLATION_X, dx));
+        // The offset swings around the view's resting translationX, not around 0.
+        ObjectAnimator animator = createShake(view, scale, dx, false);
         // With 1000 ms, each 0.1 step of the keyframes lasts 100 ms, so the view shrinks within
         // 100 ms, shakes for 800 ms and restores in the last 100 ms.
         animator.setDuration(1000);
@@ -117,42 +129,103 @@
     }
 
     /**
-     * 放大并左右摇摆的动画（未设时长，未开始）
+     * 放大并左右摇摆的动画（未设时长，未开始）。静止状态在创建时记下；
+     * 开始时会停掉该 view 上正在进行的其他抖动，结束或取消时恢复静止状态
      *
      * @param scale 缩放比例
      * @param shake 摇摆角度
      */
     public static ObjectAnimator getShakeUp(View view, float scale, float shake) {
-        // shake is used as degrees of View.ROTATION here, unlike shakeLeft's dp offset.
-        return ObjectAnimator.ofPropertyValuesHolder(view,
-                scaleHolder(View.SCALE_X, scale), scaleHolder(View.SCALE_Y, scale), shakeHolder(View.ROTATION, shake));
-    }
-
-    private static PropertyValuesHolder scaleHolder(android.util.Property<View, Float> property, float scale) {
-        // Eases to scale during the first tenth, holds it until nine tenths, then returns to 1, so
-        // the view ends at its normal size.
+        // shake is used as degrees of View.ROTATION here, unlike shakeLeft's dp offset; the swing
+        // is around the view's resting rotation.
+        return createShake(view, scale, shake, true);
+    }
+
+    /**
+     * 停止 view 上正在进行的抖动，并恢复抖动前的大小、位置和角度
+     */
+    public static void cancelShake(View view) {
+        ShakeState running = SHAKES.get(view);
+        if (running != null) {
+            // cancel() reaches onAnimationEnd, which restores the view and forgets the shake.
+            running.animator.cancel();
+        }
+    }
+
+    private static PropertyValuesHolder scaleHolder(android.util.Property<View, Float> property, float base, float scale) {
+        // Eases from base to base * scale during the first tenth, holds it until nine tenths, then
+        // returns to base, so the view ends at the size it had before the shake.
+        float scaled = base * scale;
         return PropertyValuesHolder.ofKeyframe(property,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.1f, scale),
-                Keyframe.ofFloat(.9f, scale),
-                Keyframe.ofFloat(1f, 1f));
-    }
-
-    private static PropertyValuesHolder shakeHolder(android.util.Property<View, Float> property, float shake) {
-        // Alternates between -shake and shake and ends at 0, so the view always finishes where it
-        // started.
+                Keyframe.ofFloat(0f, base),
+                Keyframe.ofFloat(.1f, scaled),
+                Keyframe.ofFloat(.9f, scaled),
+                Keyframe.ofFloat(1f, base));
+    }
+
+    private static PropertyValuesHolder shakeHolder(android.util.Property<View, Float> property, float base, float shake) {
+        // Alternates between base - shake and base + shake and ends at base, so the view always
+        // finishes where it started, even when it was already moved or turned.
+        float low = base - shake;
+        float high = base + shake;
         return PropertyValuesHolder.ofKeyframe(property,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.1f, -shake),
-                Keyframe.ofFloat(.2f, -shake),
-                Keyframe.ofFloat(.3f, shake),
-                Keyframe.ofFloat(.4f, -shake),
-                Keyframe.ofFloat(.5f, shake),
-                Keyframe.ofFloat(.6f, -shake),
-                Keyframe.ofFloat(.7f, shake),
-                Keyframe.ofFloat(.8f, -shake),
-                Keyframe.ofFloat(.9f, shake),
-                Keyframe.ofFloat(1f, 0f));
+                Keyframe.ofFloat(0f, base),
+                Keyframe.ofFloat(.1f, low),
+                Keyframe.ofFloat(.2f, low),
+                Keyframe.ofFloat(.3f, high),
+                Keyframe.ofFloat(.4f, low),
+                Keyframe.ofFloat(.5f, high),
+                Keyframe.ofFloat(.6f, low),
+                Keyframe.ofFloat(.7f, high),
+                Keyframe.ofFloat(.8f, low),
+                Keyframe.ofFloat(.9f, high),
+                Keyframe.ofFloat(1f, base));
+    }
+
+    /**
+     * 以 view 的静止状态为起点建抖动动画（未设时长，未开始）
+     *
+     * @param rotate true 时摇摆角度（ROTATION），false 时左右平移（TRANSLATION_X）
+     */
+    private static ObjectAnimator createShake(final View view, float scale, float shake, boolean rotate) {
+        final ShakeState state = restingState(view, rotate);
+        android.util.Property<View, Float> shakeProperty = rotate ? View.ROTATION : View.TRANSLATION_X;
+        float shakeBase = rotate ? state.rotation : state.translationX;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                scaleHolder(View.SCALE_X, state.scaleX, scale), scaleHolder(View.SCALE_Y, state.scaleY, scale),
+                shakeHolder(shakeProperty, shakeBase, shake));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Only one shake may drive a view. The running one is cancelled, which puts the view
+                // back to its resting state through its own onAnimationEnd; restarting this same
+                // animator does not cancel itself.
+                ShakeState running = SHAKES.get(view);
+                if (running != null && running.animator != animation) {
+                    running.animator.cancel();
+                }
+                state.animator = animation;
+                SHAKES.put(view, state);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), when the view is caught mid-shake, so the resting values
+                // are written back rather than trusting the last keyframe.
+                state.restore(view);
+                if (SHAKES.get(view) == state) {
+                    SHAKES.remove(view);
+                }
+            }
+        });
+        return animator;
+    }
+
+    private static ShakeState restingState(View view, boolean rotate) {
+        // While a shake runs the view shows a half-animated frame, so the values that shake started
+        // from are used instead of the current ones.
+        ShakeState running = SHAKES.get(view);
+        return running != null ? new ShakeState(running, rotate) : new ShakeState(view, rotate);
     }
 
     /**
@@ -249,4 +322,50 @@
         });
         animator.start();
     }
+
+    /**
+     * 抖动开始前 view 的静止状态
+     */
+    private static class ShakeState {
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float rotation;
+        /**
+         * true 时动画改的是 ROTATION，false 时是 TRANSLATION_X
+         */
+        final boolean rotate;
+        /**
+         * 已开始的动画，开始前为 null
+         */
+        Animator animator;
+
+        ShakeState(View view, boolean rotate) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            rotation = view.getRotation();
+            this.rotate = rotate;
+        }
+
+        ShakeState(ShakeState rest, boolean rotate) {
+            scaleX = rest.scaleX;
+            scaleY = rest.scaleY;
+            translationX = rest.translationX;
+            rotation = rest.rotation;
+            this.rotate = rotate;
+        }
+
+        void restore(View view) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            // Only the property this shake moves is written back, so a change the caller made to
+            // the other one meanwhile is kept.
+            if (rotate) {
+                view.setRotation(rotation);
+            } else {
+                view.setTranslationX(translationX);
+            }
+        }
+    }
 }
